Opening or closing the ring of children is a hard jump today: the radius goes from nothing to its full size in a single layout pass, and back the same way. A user cannot follow where the items came from or went. Callers should be able to ask for a gradual opening or closing and choose how long a full one takes. Changing direction halfway must continue from where the children are, and nothing may be left half open when the view leaves its window. The existing immediate switch must place children exactly as it does now.

The layout knows two states only. switchState stores a boolean in mExpanded and calls requestLayout, and onLayout then reads that boolean to choose between a radius of 0 and the full one. Nothing represents a position between the two, so no caller can get a partly open ring however often it asks for a layout. The jump comes from the stored state being a yes or no, not from anything in the timing.

What I need is a value that says how open the ring is. A float called mExpansion, running from 0 to 1, does that. The full radius keeps its present formula, and onLayout multiplies it by mExpansion. I keep mExpanded, but its meaning narrows slightly: it is the state being aimed at, while mExpansion is the state on screen. They agree except while an animation runs.

Take a 300x200 box with children of 40 px. Under the present lines the radius is 0 when collapsed and (200-40)/2 = 80 when expanded, with no value in between. Under the new lines, mExpansion of 0 gives 0, 1 gives 80 and 0.25 gives 20. With the default interpolator of ValueAnimator, an opening from 0 that lasts 300 ms is half open at 150 ms, so the radius there is 40.

The immediate path has to stay as it is for those who use it. CircleLayoutMenu calls switchState(true) right after finding the view and then sets the degrees and the child size. If I made switchState itself animate, that menu would start to move without having asked for it, and anything that inspects positions after a layout pass could catch a half-open ring. So switchState sets mExpansion straight to 0 or 1, and the gradual change is a separate method, animateState, which takes the target and a duration in milliseconds. At 1 the product is the full radius itself, so an expanded layout places children as before.

An alternative is to leave the layout alone and run a translate animation on each child. That moves the drawing but leaves the laid-out bounds at the end position, and it needs every child's start and end point worked out a second time. Driving the radius keeps one place that decides where children go. The price is a layout request per frame, which also brings a measure pass. For a small ring of menu items I accept that, and callers who do not want repeated redraws still have switchState.

Changing direction needs some care. If a caller opens the ring and then closes it while mExpansion is 0.5, starting the closing run from 1 would make the children leap outward first. The new animator therefore starts at the current mExpansion. I also scale the time by the distance left, so the duration a caller gives always means a full opening or closing: a request for 300 ms from 0.5 takes 150 ms. The old animator is cancelled before the new one starts, because two of them writing to the same field would fight each other.

The same scaling covers the dull cases. When the ring is already where it is asked to go, the scaled time is 0 and the call falls through to switchState. A duration of zero or below does the same, which also keeps a negative value from ever reaching setDuration. If the view has no window yet, there is nobody to watch the movement, so the method jumps to the target there too. I check this with getWindowToken, which is available on every platform level.

switchState must also win over a running animation. Without a cancel, an immediate collapse halfway through an opening would set mExpansion to 0 and the next frame would overwrite it with the animator's value. So switchState cancels first. I put the cancel in a small private helper that also clears the field, since both methods need it.

The view can leave its window in the middle of a run, for instance when a popup holding it is dismissed. A running animator would keep the view reachable and go on requesting layouts for something that is not on screen. Just stopping it would leave mExpansion at some fraction, and the ring would come back half open if the view were attached again. In onDetachedFromWindow I therefore settle on mExpanded through switchState, which both cancels and snaps. If the last run has already finished, this only repeats the final value and requests one more layout.

The scaled radius is rounded rather than truncated. An animator that starts from a fraction may finish a hair below 1 in float arithmetic, and truncating 79.99999 would leave the ring at 79 instead of 80. Rounding makes the final radius match the immediate one. The comment on mExpanded says that children stay on the center until switchState(true) is called, which will no longer be the only way out, so it has to change, as does the comment about the radius. ValueAnimator is part of the platform from level 11, and I still have to check that the project's minimum level is not below that.

Tests should first pin that switchState(true) followed by one layout pass gives the full radius, and that switchState(false) puts every child back on the center. For animateState, a run stepped to its middle should give a radius strictly between 0 and the full one, and a finished run should match switchState. A reversal should begin at the current radius, a zero duration should act at once, and detaching mid-run should leave the ring fully in the state that was asked for. An immediate switch during a run should hold after further frames.

@@ -2,10 +2,11 @@
  * Arranges children around its center. onMeasure gives every child the same spec and takes its own
  * size from the parent. onLayout puts children on a circle whose radius is 0 while collapsed.
  * switchState and each setter store a value and call requestLayout, so a change shows on the next
- * layout pass.
+ * layout pass. animateState moves the radius gradually instead, with one layout request per frame.
  */
 package epd.floating.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +26,16 @@
     private float mToDegrees = 360f;
     private int mChildSize = 0;
     /**
-     * Starts collapsed, so every child sits on the center until switchState(true) is called.
+     * The state asked for last. Starts collapsed, so every child sits on the center until
+     * switchState or animateState asks for the expanded state.
      */
     private boolean mExpanded = false;
+    /**
+     * Share of the full radius in use: 0 is collapsed, 1 is expanded. It differs from what mExpanded
+     * says only while mStateAnimator runs.
+     */
+    private float mExpansion = 0f;
+    private ValueAnimator mStateAnimator;
 
     public RectangleLayout(Context context) {
         super(context);
@@ -38,8 +46,46 @@
     }
 
     public void switchState(boolean expanded) {
+        // A running animation would overwrite mExpansion on its next frame.
+        cancelStateAnimator();
         mExpanded = expanded;
+        mExpansion = expanded ? 1f : 0f;
         requestLayout();
+    }
+
+    /**
+     * Opens or closes the circle gradually, starting from wherever the children are now.
+     *
+     * @param durationMillis time for a full opening or closing. A shorter way takes a matching share
+     *                       of it, and 0 or less switches at once.
+     */
+    public void animateState(boolean expanded, long durationMillis) {
+        float target = expanded ? 1f : 0f;
+        long duration = (long) (durationMillis * Math.abs(target - mExpansion));
+        // Without a window nobody sees the movement, so go straight to the end.
+        if (duration <= 0 || getWindowToken() == null) {
+            switchState(expanded);
+            return;
+        }
+        cancelStateAnimator();
+        mExpanded = expanded;
+        mStateAnimator = ValueAnimator.ofFloat(mExpansion, target);
+        mStateAnimator.setDuration(duration);
+        mStateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExpansion = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mStateAnimator.start();
+    }
+
+    private void cancelStateAnimator() {
+        if (mStateAnimator != null) {
+            mStateAnimator.cancel();
+            mStateAnimator = null;
+        }
     }
 
     public void setmFromDegrees(float fromDegrees) {
@@ -58,6 +104,16 @@
     public void setChildSize(int size) {
         mChildSize = size;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the requested state, so the circle is not half open if the view is attached
+        // again.
+        if (mStateAnimator != null) {
+            switchState(mExpanded);
+        }
     }
 
     @Override
@@ -89,10 +145,12 @@
             // box.
             maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
-        // The radius leaves half of the largest child on each side. For a 300x200 box with 40 px
-        // children it is (200-40)/2 = 80. Math.max keeps it at 0 when the children are larger than
-        // the box.
-        int radius = mExpanded ? Math.max(0, (Math.min(r - l, b - t) - maxChild) / 2) : 0;
+        // The full radius leaves half of the largest child on each side. For a 300x200 box with
+        // 40 px children it is (200-40)/2 = 80. Math.max keeps it at 0 when the children are larger
+        // than the box.
+        int fullRadius = Math.max(0, (Math.min(r - l, b - t) - maxChild) / 2);
+        // Rounded, because an animation may end a hair below 1 and must still reach the full radius.
+        int radius = Math.round(fullRadius * mExpansion);
         // Dividing by count - 1 puts the last child exactly on mToDegrees. A single child gets
         // step 0 and sits at mFromDegrees.
         float step = count > 1 ? (mToDegrees - mFromDegrees) / (count - 1) : 0f;
